The range check only ever tests `Integer` values. A field annotated with `ColumnInfo` that is declared as `Long`, `Short`, `Byte`, `Double`, `Float`, `BigDecimal` or `BigInteger` is skipped silently. Such a field passes `checkInRange` whatever value it holds, and it never shows up in the out-of-range map or list.

Range checking should cover every numeric value, using the same inclusive bounds and the same error message that integer fields get today. Decimal values must not lose precision, and NaN or infinite values must count as outside the range. Non-numeric values such as strings stay unchecked, as they are now.

Today `checkNotInRangeMap` scans the object's class for `ColumnInfo` annotations and reads each annotated property through `ReflectUtil.getValueFromPropName`. It skips nulls. Then comes the gate `if (! (tmpValue instanceof Integer)) continue;`, and after it the value is unboxed into `tmpIntValue` and compared against `getColumnRangeMin()` and `getColumnRangeMax()` with inclusive bounds. The comment above that gate admits the gap: Long, Short and String are skipped. Because the gate is an exact type test, a wider integral type, a floating value or an arbitrary-precision number never reaches the comparison.

The effect is easy to miss. A hypothetical parameter class might declare `Long count` with a range of 1~5 and hold the value 6L. Today `checkNotInRangeMap` returns an empty map, `checkInRange` returns true, and `checkNotInRangeList` returns an empty list. With the value 6 in an `Integer` field, the same class yields one entry keyed by its simple name plus ".count", with the value "不在取值范围内(1~5)". So whether a limit is enforced depends on the declared box type, not on the annotation, and the annotation on a `Long` or `BigDecimal` column does nothing.

I want the decision "is this value within this `ColumnInfo`'s range" in one place, and the loop should only ask that question. I will add a public static `checkValueInRange(Object, ColumnInfo)` that returns true for null, for a null annotation, and for anything that is not a `Number`. Those are the cases the loop skips today, apart from the null annotation and the widened numeric coverage. For a `Number` it delegates to a private `isNumberInRange`. The loop then collapses to one condition, and the unused `int tmpIntValue` local goes away. Making the method public lets other checks reuse the same rule on a single value without building a throwaway object. Nothing that exists today changes signature.

The comparison inside `isNumberInRange` depends on the runtime type. I considered routing everything through `doubleValue()`, because that is the shortest path. But a `Long` above 2^53 would round and could be judged against the wrong side of a bound, and so could a large `BigInteger` or a long-scale `BigDecimal`. Converting everything to `BigDecimal` is exact, but it allocates for the common integer case and makes the `Integer` path needlessly slower than it is today. So I split the work three ways.

`Byte`, `Short`, `Integer` and `Long` compare as `long`. `Float` and `Double` compare as `double`. Everything else goes through a `BigDecimal` conversion and `compareTo`. The bounds are wrapped with `BigDecimal.valueOf`, which accepts whatever numeric type `getColumnRangeMin()` returns, since the present code already compares them arithmetically against an `int`.

For `Integer` the outcome must not move. Previously an `int` was compared against the bounds. Now the same value widens to `long` first. Every `int` is exactly representable as a `long`, so the result is identical whether the bounds are `int`, `long` or `double`. That keeps the message text, the key format `SimpleName.property` and the inclusive semantics unchanged for every field that is checked today.

Floating values need one deliberate decision. NaN compares false against everything, so the plain inclusive test would already report it. Positive and negative infinity would also fail one side of a finite range. I still test `Double.isNaN` and `Double.isInfinite` explicitly and return false. That way the intent is visible in the code rather than falling out of IEEE comparison rules, and nobody later "simplifies" the condition into something like a negated out-of-range test that would let NaN through.

The generic branch covers `BigDecimal`, `BigInteger` and other `Number` subclasses such as the atomic counters. A `BigDecimal` is used as is, and a `BigInteger` is wrapped. Anything else is parsed from `toString()`, which yields plain decimal or exponent notation for the standard subclasses, and `BigDecimal` accepts both.

If parsing fails, the value cannot be judged. In that case I return true rather than reporting it, because the report text says the value is outside a numeric range. That would be a misleading claim about a value the checker could not read. Treating it as unchecked matches how non-numeric values are handled.

A few examples make the new behaviour concrete. With the range 1~5, the value 6L in a `Long` field now produces the entry "不在取值范围内(1~5)" where today it produces nothing. A `Double` of 2.5 passes, and 5.01 is reported. A `BigDecimal` of "5.000" passes because `compareTo` ignores scale, while "5.0001" is reported. `Double.NaN` is reported. An `Integer` of 5 passes and 6 is reported, exactly as before. A `String` "99" still passes untouched, since this change does not try to parse text.

Callers do notice this. `BaseParameter` exposes `checkInRange`, `checkNotInRangeMap` and `checkNotInRangeList` on itself. `CheckInfo` feeds the map from `checkParametersInRangeMap` into its response builder. Objects with out-of-range non-`Integer` fields now fail those checks and gain map entries and list items where they previously passed. That is the purpose of the task, not a side effect. The entry format is the one integer fields already produce, so the response building should not need to change.

One risk I still have to check is the default range on `ColumnInfo`. If some `Long` or `BigDecimal` properties carry the annotation only for other attributes and rely on a default min and max that do not fit their real values, they will start being reported. I will look over the annotated non-`Integer` fields before relying on this. The logic here is still right, because the annotation states the range.

The surrounding comments have to stay truthful. The class javadoc says the checks apply to `Integer` fields, so it becomes numeric fields. The comment above the type gate describes what is tested and what is skipped, so I rewrite it to list the numeric types as tested and strings, booleans and characters as skipped. The example about inclusive bounds gets a decimal case as well. The earlier comment on how the message is built, including the "(1~5)" suffix, remains accurate because that code is untouched.

I need two new imports, `java.math.BigDecimal` and `java.math.BigInteger`, both standard library. No other file has to change.

Tests should pin down a few things. `Integer` fields keep their exact current results at 1, 5 and 6 against 1~5. `Long` at `Long.MAX_VALUE` is reported against a small range without overflow. A `Long` just above 2^53 next to a bound is judged exactly. `Double` 5.0 passes and 5.0000001 fails. NaN and both infinities are reported. `BigDecimal` values differing only in scale behave alike. `BigInteger` beyond the `long` range is reported. `String` and `Boolean` fields still produce no entries, and null values are still skipped whether `getCanNull` is true or false.

@@ -4,6 +4,8 @@
 import com.telvivia.yunfd.common.util.ReflectUtil;
 import com.telvivia.yunfd.common.util.ScanUtils;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -11,7 +13,8 @@
 import java.util.Map;
 
 /**
- * Range checks on Integer fields annotated through ColumnInfo.
+ * Range checks on numeric fields (any java.lang.Number) annotated through ColumnInfo.
+ * Bounds are inclusive; non-numeric values are not range-checked.
  */
 public class CheckRange {
 
@@ -91,7 +94,6 @@
         // The message gets the bounds appended, e.g. min 1 and max 5 gives "不在取值范围内(1~5)".
         String tmpErrorInfo="不在取值范围内";
         Object tmpValue;
-        int tmpIntValue;
 
         HashMap<String, String> tmpNotInRangeMap = new HashMap<String, String>();
         if (object==null){
@@ -119,15 +121,10 @@
             if (tmpValue == null) {
                 continue;
             }
-            // Only boxed Integer values are tested; Long, Short and String are skipped.
-            if (! (tmpValue instanceof Integer)) { // 判断 Value 是否是 Integer 的实例
-                continue;
-            }
-
-            tmpIntValue = (Integer) tmpValue;
-
-            // Both bounds are inclusive, so with 1~5 the values 1 and 5 pass and 6 is reported.
-            if (tmpIntValue >= val.getColumnRangeMin() && tmpIntValue <= val.getColumnRangeMax()) {
+            // Every Number is tested (Byte, Short, Integer, Long, Float, Double, BigInteger, BigDecimal, ...);
+            // String, Boolean, Character and other non-numeric values are still skipped.
+            // Both bounds are inclusive, so with 1~5 the values 1, 2.5 and 5 pass while 6 and 5.01 are reported.
+            if (checkValueInRange(tmpValue, val)) {
                 // 字段取值范围没有超出
                 continue;
             }
@@ -149,6 +146,27 @@
     }
 
     /**
+     * 检查单个值是否在 ColumnInfo 的取值范围内（含上下限）
+     * null 及非数值类型不做范围检查，视为在范围内
+     * @param value
+     * @param columnInfo
+     * @return
+     */
+    public static boolean checkValueInRange(Object value, ColumnInfo columnInfo)
+    {
+        if (value == null || columnInfo == null) {
+            return true;
+        }
+
+        // 判断 Value 是否是 Number 的实例
+        if (!(value instanceof Number)) {
+            return true;
+        }
+
+        return isNumberInRange((Number) value, columnInfo);
+    }
+
+    /**
      * 检查 超出范围属性 @List<String>
      * @param object
      * @return
@@ -166,4 +184,62 @@
         return tmpNotRangeList;
     }
 
+    /**
+     * 判断数值是否在 ColumnInfo 的取值范围内（含上下限）
+     * @param number
+     * @param columnInfo
+     * @return
+     */
+    private static boolean isNumberInRange(Number number, ColumnInfo columnInfo)
+    {
+        // Integral wrappers compare exactly as long values, so Integer behaves as before.
+        if (number instanceof Integer || number instanceof Long
+                || number instanceof Short || number instanceof Byte) {
+            long tmpLongValue = number.longValue();
+            return tmpLongValue >= columnInfo.getColumnRangeMin()
+                    && tmpLongValue <= columnInfo.getColumnRangeMax();
+        }
+
+        // NaN and infinities never lie inside a range.
+        if (number instanceof Double || number instanceof Float) {
+            double tmpDoubleValue = number.doubleValue();
+            if (Double.isNaN(tmpDoubleValue) || Double.isInfinite(tmpDoubleValue)) {
+                return false;
+            }
+            return tmpDoubleValue >= columnInfo.getColumnRangeMin()
+                    && tmpDoubleValue <= columnInfo.getColumnRangeMax();
+        }
+
+        // BigInteger, BigDecimal and other Number types are compared without losing precision.
+        BigDecimal tmpDecimalValue = toBigDecimal(number);
+        if (tmpDecimalValue == null) {
+            // A value that cannot be read as a decimal is not range-checked.
+            return true;
+        }
+        return tmpDecimalValue.compareTo(BigDecimal.valueOf(columnInfo.getColumnRangeMin())) >= 0
+                && tmpDecimalValue.compareTo(BigDecimal.valueOf(columnInfo.getColumnRangeMax())) <= 0;
+    }
+
+    /**
+     * 将 Number 转换为 BigDecimal，无法转换时返回 null
+     * @param number
+     * @return
+     */
+    private static BigDecimal toBigDecimal(Number number)
+    {
+        if (number instanceof BigDecimal) {
+            return (BigDecimal) number;
+        }
+        if (number instanceof BigInteger) {
+            return new BigDecimal((BigInteger) number);
+        }
+
+        // AtomicInteger, AtomicLong and similar types print their value in decimal form.
+        try {
+            return new BigDecimal(number.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
